A route can report only its totals for the whole trip. Navigation and the route views also need to know how far and how long is left once the driver reaches a given stop. They also need to walk the trip as one ordered sequence: start, stops, destination. Today every caller has to rebuild that order itself and re-sum the leg values, and some already do their own index checks on the stops. The route should answer these questions itself, with clear numbering from start to destination. It should fail loudly when asked about a point that is not on the trip. The existing totals must keep their current values.

Today the route offers two aggregate figures, getTotalDistance and getTotalDuration. Each starts from the destination's distanceFromPrevious or durationFromPrevious value. It then adds the same value for every stop and wraps the sum in a ValueHolder or a CountHolder. The start is left out because nothing leads into it. Its comment gives the example of stops with 1000 and 2000 and a destination with 500, which gives 3500. That is the only question the route can answer about its legs.

What is missing is any notion of position along the trip. The waypoints live in three places: the start field, the stops list and the destination field. So anything that wants "the second waypoint" or "what is left after stop one" has to splice them together itself. Elsewhere in the program the stop editor checks index < route.getStops().size() on its own. The map overlay walks getStops() and treats the destination on a separate path. That is exactly the kind of bookkeeping a route should own.

I want one numbering that covers the whole trip. Position 0 is the start. Positions 1 to stops.size() are the stops in list order. The last position, stops.size() + 1, is the destination. With that in place, a remaining figure has an obvious definition. Once the waypoint at position p is reached, what is left is the sum of the leg values held by every waypoint after p, because each waypoint holds the leg that ends at it.

The existing totals then become a special case: the remaining figure from position 0. Summing every waypoint after the start is exactly the destination plus every stop, which is what the current loops compute. I would rather express the totals through the new methods than keep two parallel summations. Otherwise a later change to how a leg is read would have to be made twice per measure. I considered keeping the old loops and adding separate ones for the remaining figures. But then the "total equals remaining from the start" relationship would hold only by coincidence, not by construction.

The order of summation changes slightly. The old loops add the destination first and the stops after it. The new loop runs from position p + 1 to the end, so the destination comes last. For int addition this makes no difference to the result, even at the edges, because wrapping addition is commutative and associative. The totals the direction repository compares when it picks the shortest and fastest options stay identical.

Under the new lines, the documented example works out like this. With stops of 1000 and 2000 and a destination of 500, the waypoint count is 4. getRemainingDistance(0) sums positions 1, 2 and 3 to 3500, the same as getTotalDistance today. getRemainingDistance(1) sums positions 2 and 3 to 2500. getRemainingDistance(3) is the destination itself and gives a ValueHolder of 0. Durations follow the same pattern through getDurationFromPrevious and CountHolder.

A route with no stops is the smallest case. Its waypoint count is 2, position 0 gives the destination's own leg value, and position 1 gives 0. That matches the current totals for a route built with an empty stops list, which is how the route builder creates routes.

Positions outside the trip need a firm answer. A negative position or one at or past the waypoint count is a caller bug. A silent 0 would hide that, and it is indistinguishable from "already at the destination". So I throw IndexOutOfBoundsException with a message naming the position and the valid range. A single private checkPosition does the check for every method that takes a position. That way the remaining figures and the positional lookup cannot disagree about what is valid.

For walking the trip I add getWaypointCount, getWaypointAt and getWaypoints. getWaypointAt maps a position onto start, destination or stops.get(position - 1). getWaypoints builds a fresh list in trip order and returns it wrapped with Collections.unmodifiableList. I deliberately do not return a live view. The stops list is the caller's own mutable list, and getStops already hands it out directly for editing. A combined list that pretended to be editable would invite changes that never reach the stops field. Because the count and the lookup read this.stops on every call, they reflect stop edits made through getStops immediately. The remaining figures do too.

Nothing else about the class changes. The constructors, the Gson field names, setRoutePoints and toString stay as they are, so serialized routes keep their shape. Every existing caller keeps compiling: the totals keep their names and return types, and the new methods are purely additive. The only new import is java.util.Collections. The file-level comment says totals are summed from leg values on the ending waypoint, and that still holds. I extend it to mention remaining figures from any waypoint. The class comment gains a sentence on the position numbering, since every new method depends on it.

The getTotalDistance comment should still describe what the method returns, and its example stays valid. I add that this equals the remaining figure from the start, so a reader sees the relationship. The duration comment only says it sums the same way, and that stays true.

A test should fix the numbering and the sums. Use stops of 1000 and 2000 with a destination of 500 and durations chosen likewise. The test should check the remaining distance at positions 0 through 3 as 3500, 2500, 500 and 0. It should check that the totals still equal the position-0 figures, and that getWaypointAt returns start, the first stop, the second stop and the destination in order. getWaypoints should match that order and reject modification. Positions −1 and 4 should throw. Adding a stop through getStops should immediately raise getWaypointCount and shift the destination to the new last position.

One thing still to check is whether any caller relies on getStops returning a list that may be immutable. The default constructor and the builder both hand in ArrayLists, and Gson fills lists with ArrayList, so this is probably fine. In any case, the new methods only read the stops list, never write it.

@@ -1,8 +1,8 @@
 /*
  * Describes a planned trip as a start waypoint, a destination waypoint, the stops between them and
  * the polyline points used to draw it, all named for Gson. Totals are worked out on each call by
- * summing the leg values held on the waypoint that ends each leg. The route points can be replaced
- * in place after construction.
+ * summing the leg values held on the waypoint that ends each leg, either over the whole trip or from
+ * any waypoint onwards. The route points can be replaced in place after construction.
  */
 package com.torvatec.chargenow.searchitems;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,21 +23,20 @@
 
 /**
  * A route defined by a start, an arbitrary amount of intermediate stops and an end.
+ * <p>
+ * Waypoints are numbered by position along the trip: 0 is the start, 1 to getStops().size() are
+ * the stops in list order and getWaypointCount() - 1 is the destination.
  */
 public final class Route {
 
     /**
      * Sums distanceFromPrevious over the destination and every stop but leaves out the start; for
-     * stops with 1000 and 2000 and a destination with 500, the total is 3500.
+     * stops with 1000 and 2000 and a destination with 500, the total is 3500. This equals the
+     * remaining distance from position 0, the start.
      */
     @NotNull
     public final ValueHolder getTotalDistance() {
-        int totalDistance = this.destination.getDistanceFromPrevious().getValue();
-
-        for (Waypoint stop : this.stops) {
-            totalDistance += stop.getDistanceFromPrevious().getValue();
-        }
-        return new ValueHolder(totalDistance);
+        return getRemainingDistance(0);
     }
 
     /**
@@ -44,12 +44,42 @@
      */
     @NotNull
     public final CountHolder getTotalDuration() {
-        int totalDuration = this.destination.getDurationFromPrevious().getValue();
-
-        for (Waypoint stop : this.stops) {
-            totalDuration += stop.getDurationFromPrevious().getValue();
-        }
-        return new CountHolder(totalDuration);
+        return getRemainingDuration(0);
+    }
+
+    /**
+     * Returns the distance still to cover once the waypoint at the given position is reached, by
+     * summing distanceFromPrevious over every waypoint after it. For stops with 1000 and 2000 and a
+     * destination with 500, position 1 gives 2500 and the destination's position gives 0.
+     *
+     * @throws IndexOutOfBoundsException if the position is not on this route
+     */
+    @NotNull
+    public final ValueHolder getRemainingDistance(int position) {
+        checkPosition(position);
+        int remainingDistance = 0;
+
+        for (int i = position + 1; i < getWaypointCount(); i++) {
+            remainingDistance += getWaypointAt(i).getDistanceFromPrevious().getValue();
+        }
+        return new ValueHolder(remainingDistance);
+    }
+
+    /**
+     * Returns the duration still to travel once the waypoint at the given position is reached,
+     * summed the same way as getRemainingDistance.
+     *
+     * @throws IndexOutOfBoundsException if the position is not on this route
+     */
+    @NotNull
+    public final CountHolder getRemainingDuration(int position) {
+        checkPosition(position);
+        int remainingDuration = 0;
+
+        for (int i = position + 1; i < getWaypointCount(); i++) {
+            remainingDuration += getWaypointAt(i).getDurationFromPrevious().getValue();
+        }
+        return new CountHolder(remainingDuration);
     }
 
     /**
@@ -96,6 +126,43 @@
     @NotNull
     public final List<Waypoint> getStops() {
         return this.stops;
+    }
+
+    /**
+     * Number of waypoints on the trip, counting the start, every stop and the destination.
+     */
+    public final int getWaypointCount() {
+        return this.stops.size() + 2;
+    }
+
+    /**
+     * Returns the start, the stops and the destination in trip order as a read-only snapshot;
+     * stops are still edited through getStops.
+     */
+    @NotNull
+    public final List<Waypoint> getWaypoints() {
+        List<Waypoint> waypoints = new ArrayList<>(getWaypointCount());
+        waypoints.add(this.start);
+        waypoints.addAll(this.stops);
+        waypoints.add(this.destination);
+        return Collections.unmodifiableList(waypoints);
+    }
+
+    /**
+     * Returns the waypoint at the given position along the trip.
+     *
+     * @throws IndexOutOfBoundsException if the position is not on this route
+     */
+    @NotNull
+    public final Waypoint getWaypointAt(int position) {
+        checkPosition(position);
+        if (position == 0) {
+            return this.start;
+        }
+        if (position == getWaypointCount() - 1) {
+            return this.destination;
+        }
+        return this.stops.get(position - 1);
     }
 
     @NotNull
@@ -125,4 +192,11 @@
                 (defaultsMask & 8) != 0 ? new ArrayList() : routePoints);
     }
 
+    private void checkPosition(int position) {
+        int count = getWaypointCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (count - 1));
+        }
+    }
+
 }
